getFloorGraph spells out the same graph-building loop twice, once for isAllRoutesAvailable true and once for false. The two versions differ only in which cache they use and in whether a segment whose isAvailableForDisabledPerson is explicitly false is dropped. Any change to how a floor graph is built has to be made twice, and a missed copy would give the two route modes different graphs by accident. The building logic should exist once, with those two differences easy to see. Callers must get the same graphs as today, and each mode must keep its own cached result.

getFloorGraph is one large if/else on isAllRoutesAvailable. Each branch looks up a cached Graph for floorLevel, and on a miss it creates a Graph, walks storeList, collects PoiPoint entries for the segments it keeps, and stores the result. The comment in the second branch already admits the situation: it calls its filter the same as the branch above, except for isAvailableForDisabledPerson.

So only two things really vary. The first is the cache: floorGraphs when all routes are allowed, floorGraphsOnlyElevator otherwise. The second is one extra condition on the segment, because the restricted mode also drops a segment when isAvailableForDisabledPerson is explicitly false. The null checks on id and weight, the getById lookup, the same-floor comparison and the rule that a point without kept segments is left out all belong to both modes, and should not need two copies that someone has to compare by eye.

I make the first branch serve both modes. The cache is chosen once, at the top, and both the get and the put go through that one reference. This matters more than the saved lines: with the lookup and the store tied to the same object, a later change cannot read from one cache and write to the other. The flag appears again only where the segment filter is decided, as isRouteAllowed.

The condition becomes isAllRoutesAvailable || navSegment.isAvailableForDisabledPerson != false. I keep the comparison with false rather than testing for true, because the property can be null and null counts as available today. Comparing with true would silently shrink the restricted graph for every segment that has no value. The comment that explains this moves next to the combined condition and is reworded, since there is no longer a branch above for it to refer to.

Take a store point on floor 1 whose only segment has id 12, weight 5 and isAvailableForDisabledPerson false, where id 12 resolves to another point on floor 1. With isAllRoutesAvailable true, the present first branch checks only id and weight before the lookup, so the segment goes on to the floor check and is kept. In the new code isRouteAllowed is true because the left side of the || is true, so the segment is kept again. With isAllRoutesAvailable false, the present second branch fails on the != false test, points stays empty and addPoi is not called. In the new code isRouteAllowed is false || false, which gives the same empty list.

If the same segment has null for isAvailableForDisabledPerson, null != false is true, so the restricted mode keeps it both before and after. A segment with a null weight is rejected in either mode whatever the third condition says, because id and weight are still tested in the same if. Keeping those two null checks inline also means the code that builds the PoiPoint can depend on them exactly as it does now.

One alternative is a separate builder function that takes the filter as a parameter, with the two cache lookups left in their branches. That would remove the repeated loop, but the get, null check and put would still be written twice, and the only filter difference is a single boolean that the function already receives. Another alternative is to build the restricted graph by filtering the unrestricted one, but a PoiPoint is built only from id, weight and routeWeight, so the accessibility value would have to be looked up again. Merging the branches is the smaller step.

I wrap the work in let on the chosen cache, so the existing loop keeps its shape and only the lines that truly differ change. The last expression in the block is floorGraph, which has been assigned a new Graph whenever the lookup returned null, so it is non-null at that point and the declared return type holds. This does rely on floorGraphs and floorGraphsOnlyElevator having the same declared type. They are probably both SparseArrays of Graph, but I will check their declarations when I compile.

Caching behaviour has to survive intact. The two modes must not share an entry: a call for floor 1 with true followed by a call for floor 1 with false must still build two graphs in two caches. An empty graph is still stored, because the put remains unconditional once a graph has been built. The description at the top of the file gains the effect of a false flag on segments, as that fact is otherwise stated only inside the loop.

A test should use one floor with three segments whose isAvailableForDisabledPerson values are true, null and false. It should expect all three for the unrestricted mode and only the first two for the restricted mode. It should request both modes for the same floorLevel in both orders, so that a mixed-up cache would show, and then repeat each call and expect the same Graph instance. A segment to another floor should be absent in both modes.

@@ -3,7 +3,8 @@
  * kept navigation segment becomes an outgoing PoiPoint carrying its id, weight and routeWeight.
  * createGraph builds a fresh graph on every call and filters segments by the route options.
  * getFloorGraph keeps only same-floor segments and caches its result in one of the place's two
- * SparseArrays, chosen by isAllRoutesAvailable.
+ * SparseArrays, chosen by isAllRoutesAvailable. When that flag is false, it also leaves out the
+ * segments whose isAvailableForDisabledPerson is explicitly false.
  */
 package com.symetia.vd.nav.non.ui.models
 
@@ -125,15 +126,21 @@
  * added later are missing from what it returns.
  */
 fun PlacePoi.getFloorGraph(floorLevel: Int, isAllRoutesAvailable: Boolean): Graph {
-    return if (isAllRoutesAvailable) {
-        var floorGraph: Graph? = floorGraphs.get(floorLevel)
+    // Each route mode has its own cache, so the two graphs of a floor never replace each other.
+    return (if (isAllRoutesAvailable) floorGraphs else floorGraphsOnlyElevator).let { cache ->
+        var floorGraph: Graph? = cache.get(floorLevel)
         if (floorGraph == null) {
             floorGraph = Graph()
             for (poiPoint in storeList ?: listOf()) {
                 val points: MutableList<PoiPoint> = ArrayList<PoiPoint>()
                 val navigation = poiPoint.navigation
                 for (navSegment in navigation?.segments ?: listOf()) {
-                    if (navSegment.id != null && navSegment.weight != null) {
+                    // Unless all routes are available, an explicit false for
+                    // isAvailableForDisabledPerson also drops the segment; null counts as
+                    // available.
+                    val isRouteAllowed =
+                        isAllRoutesAvailable || navSegment.isAvailableForDisabledPerson != false
+                    if (navSegment.id != null && navSegment.weight != null && isRouteAllowed) {
                         val node: StorePoint? =
                             navSegment.id?.let { ConfigDataObj.configDataObj?.getById(it) }
                         // Segments that change floor, or whose target cannot be looked up, are
@@ -155,41 +162,8 @@
             }
             // The graph is stored even when empty, so a place with no store points is not rebuilt
             // on later calls.
-            this.floorGraphs.put(floorLevel, floorGraph)
+            cache.put(floorLevel, floorGraph)
         }
         floorGraph
-    } else {
-        var floorGraphWithOnlyElevator: Graph? = floorGraphsOnlyElevator[floorLevel]
-        if (floorGraphWithOnlyElevator == null) {
-            floorGraphWithOnlyElevator = Graph()
-
-            for (poiPoint in storeList ?: listOf()) {
-                val points: MutableList<PoiPoint> = ArrayList<PoiPoint>()
-                val navigation = poiPoint.navigation
-                for (navSegment in navigation?.segments ?: listOf()) {
-                    // Same filter as the branch above, except that an explicit false for
-                    // isAvailableForDisabledPerson also drops the segment; null counts as
-                    // available.
-                    if (navSegment.id != null && navSegment.weight != null && navSegment.isAvailableForDisabledPerson != false) {
-                        val node: StorePoint? =
-                            navSegment.id?.let { ConfigDataObj.configDataObj?.getById(it) }
-                        if (node != null && node.floorLevel == poiPoint.floorLevel) {
-                            points.add(
-                                PoiPoint(
-                                    navSegment.id,
-                                    navSegment.weight,
-                                    navSegment.routeWeight
-                                )
-                            )
-                        }
-                    }
-                }
-                if (!points.isEmpty()) {
-                    floorGraphWithOnlyElevator.addPoi(poiPoint.id, points)
-                }
-            }
-            floorGraphsOnlyElevator.put(floorLevel, floorGraphWithOnlyElevator)
-        }
-        floorGraphWithOnlyElevator
     }
 }
